The report editor gives little help in finding validation problems. On opening, only the first problem counts: if it belongs to none of the form pages, no page is chosen even when later problems do belong to one, and nothing tells the user that other pages have problems too. The overview, input fields and layouts tabs should each show how many problems belong to them, both on opening and after every save, with a plain title when there are none. Opening should go to the page of the first problem that has one. Saving must not switch pages.

The editor already knows which page a problem belongs to, but it uses that knowledge once and for a single problem. setDefaultPage validates, fetches the list, takes problems.get(0) and switches on its origin to activate the overview, input fields or layouts page. Everything after index 0 is ignored, as the comment there says outright. A report with one layout problem followed by five input field problems opens on the same page, with the same tab titles, as a report with one layout problem.

There is a second weakness in the same place. Origins that the switch does not list leave the active page unchanged. That is sensible when no problem has a page, but it also happens when merely the first problem has none. If the first origin is unlisted and the second is ReportLength, the overview page is plainly the right place to start, yet the present lines never look that far and the user stays wherever the editor happened to be.

Both weaknesses come from the switch doing two jobs at once: it decides which page a problem belongs to, and it acts on the answer by calling setActivePage in each branch. As long as the branches act, running the switch over the whole list would make the page jump about, with the last problem winning. So I separate the decision from the action. The switch moves into getProblemPages, which walks all the problems and adds a page id for each one that has a page, keeping the order of the problems.

That one list answers both questions. Its first entry is the page to open, and the number of times an id occurs in it is the count for that page's tab, which Collections.frequency gives directly. I considered a map from page id to count, but it would need either an ordering rule or a separate record of which page came first. I also considered a second switch just for counting, but then two copies of the origin table would have to be kept in step whenever an origin is added.

Take a list whose origins are ReportLayoutType, ReportDomain and ReportDomain. Today index 0 is ReportLayoutType, so the layouts page opens and the two ReportDomain problems go unmentioned. With the new code the list of pages holds LAYOUT_ID, INPUT_FIELDS_ID, INPUT_FIELDS_ID. The layouts page still opens, its tab reads LAYOUT followed by (1), the input fields tab reads INPUT_FIELDS followed by (2), and the overview tab shows its title alone.

Now take an origin the switch does not list, followed by ReportLength. Today the switch matches nothing and the active page is left alone. With the new code the first problem adds no entry, the second adds OVERVIEW_ID, and so the overview page opens with a count of (1). This is the only kind of list for which a different page opens than before. When the first problem has a listed origin, the first entry in the new list is the page the old branch would have activated, and when no problem has a listed origin the list is empty and no page is activated.

For the tab text I rely on what the Eclipse form editor offers: findPage looks a page up by its id, getIndex gives its position, and setPageText changes the label. The text is always built from the title constant and never from the label currently shown. Otherwise a second refresh could turn a (2) into a (2) (1), and a count that falls to zero would have to be stripped off again. Writing the title every time also means a tab returns to its plain text once its problems are solved.

Looking the page up by id rather than remembering an index matters for one awkward case. If adding the pages fails partway, some of them never reach the editor, and a page that was never added has no position worth trusting. findPage returns null for those, and showProblemCount then returns without touching any label, so a save in such a half-built editor does not put a layout count on somebody else's tab.

Counts that are only right at opening time would soon mislead, so they have to follow the content. Saving is the natural moment: the user has finished a round of changes and probably wants to know what is left. doSave therefore refreshes the counts after the base class has saved. The order already in place, overview page notified first and base class saving second, stays as it is. Refreshing on every keystroke would be livelier, but it would validate far more often than anyone asked for.

The refresh in doSave runs validateTDE again instead of only reading getProblems. The base class may well validate during a save already, and that still has to be checked, but if it does not, the list would describe the content as it was when the editor opened. A second validation is a modest price for a count that can be trusted. What doSave must not do is activate a page: being thrown from layouts to the overview because of an unrelated problem would be worse than having no counts. That is why refreshing the counts and choosing a page are separate methods.

Looking at every problem also widens what a missing origin can do. Switching on a null enum throws, and today only the first problem could cause that. With the loop, any problem in the list could, and the exception would then break a save as well as an opening. I skip problems without an origin, which treats them like unlisted ones: they belong to no page and are counted nowhere. The counts are thus not a total of all problems, only of those the form pages can help with.

For the rest of the program little moves. setDefaultPage keeps its name, visibility and signature, and the new methods are private. The component editor test calls doSave with a null monitor; the new step never touches the monitor, so that call remains fine as far as this class is concerned. The class comment says that the first problem decides the page and that saving only notifies and saves, so it has to be brought up to date. Saving under a new name probably takes another route through the base class, in which case the counts catch up at the next ordinary save.

A test should pin down the two lists above: the page that opens and the three tab texts for each. It should also fix a problem, save, and check that the tab goes back to its bare title while the active page stays the same, and save twice with unchanged problems to show that the count is not appended a second time. A list with only unlisted origins should leave the active page alone and all three titles plain, and a problem without an origin should neither throw nor be counted.

@@ -1,8 +1,10 @@
 /*
  * Builds the multi-page editor for a report: it adds overview, input-field and layout pages, then
  * the base class's source page, a documentation page and the base class's TDE page, in that order.
- * Once the pages exist, setDefaultPage validates the content and opens the page that matches where
- * the first problem came from. Saving notifies the overview page before the base class saves.
+ * Once the pages exist, setDefaultPage validates the content, shows on the overview, input-field and
+ * layout tabs how many problems belong to each, and opens the page of the first problem that belongs
+ * to one of them. Saving notifies the overview page before the base class saves, and then refreshes
+ * the problem counts without changing the active page.
  */
 package com.calravio.fourglstudio.ui.multipage.report;
 
@@ -11,6 +13,8 @@
 import com.calravio.fourglstudio.ui.multipage.AbstractFourglEditor;
 import com.calravio.fourglstudio.ui.multipage.DocumentPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -84,33 +88,72 @@
 
 
 	/**
-	 *	Validate Script and determine active page based on errors found.
+	 *	Validate Script, show the problem counts and determine active page based on errors found.
 	 */
 	protected void setDefaultPage() {
+		List<String> problemPages = showProblemCounts();
+		// The first problem that belongs to a page picks it. For example, if that problem's origin
+		// is ReportLayoutType, the layouts page opens even when later problems concern input
+		// fields. If no problem belongs to a page, the active page is left unchanged.
+		if (!problemPages.isEmpty()) {
+			this.setActivePage(problemPages.get(0));
+		}
+	}
+
+	/**
+	 *	Validate Script and show on the form tabs how many problems belong to each page.
+	 *
+	 *	@return the page id of every problem that belongs to a page, in the order of the problems
+	 */
+	private List<String> showProblemCounts() {
 		// Validation runs before getProblems, so the list holds the problems from this validation.
 		super.validateTDE();
-		List<Problem> problems = super.getProblems();
-			// If validate() resulted in errors, set default page
-			// by determining Problem Origin.
-			if (problems.size() > 0) {
-				// Only the first problem picks the page. For example, if the first origin is
-				// ReportLayoutType, the layouts page opens even when later problems concern input
-				// fields. Origins not listed below leave the active page unchanged.
-				Problem problem = (Problem) problems.get(0);
+		List<String> problemPages = getProblemPages(super.getProblems());
+		showProblemCount(OVERVIEW_ID, OVERVIEW, problemPages);
+		showProblemCount(INPUT_FIELDS_ID, INPUT_FIELDS, problemPages);
+		showProblemCount(LAYOUT_ID, LAYOUT, problemPages);
+		return problemPages;
+	}
+
+	/**
+	 *	Set the tab text of a page to its title, followed by the problem count if it is not zero.
+	 */
+	private void showProblemCount(String pageId, String title, List<String> problemPages) {
+		// A page is missing here if addPages failed before it was added.
+		if (findPage(pageId) == null) {
+			return;
+		}
+		// The text is built from the title each time, so an earlier count never remains in it.
+		String text = title;
+		int count = Collections.frequency(problemPages, pageId);
+		if (count > 0) {
+			text = title + " (" + count + ")";
+		}
+		setPageText(findPage(pageId).getIndex(), text);
+	}
+
+	/**
+	 *	Determine the pages that the problems belong to, based on Problem Origin.
+	 */
+	private List<String> getProblemPages(List<Problem> problems) {
+		List<String> problemPages = new ArrayList<String>();
+		for (Problem problem : problems) {
+			// Problems without an origin, or with one not listed below, belong to no page.
+			if (problem.getProblemOrigin() != null) {
 				switch(problem.getProblemOrigin()){
 					case TIV:
 					case ModuleRel:
 					case ReportFootMargin:
 					case ReportPageWidth:
 					case ReportLength:
-						this.setActivePage(OVERVIEW_ID);
+						problemPages.add(OVERVIEW_ID);
 						break;
 
 					case ReportDomain:
 					case ReportDepth:
 					case ReportInputField:
 					case ReportNoInputFields:
-						this.setActivePage(INPUT_FIELDS_ID);
+						problemPages.add(INPUT_FIELDS_ID);
 						break;
 
 					case ReportLayoutFieldName:
@@ -118,11 +161,13 @@
 					case ReportLayoutOutputExpr:
 					case ReportLayoutType:
 					case ReportLayout:
-						this.setActivePage(LAYOUT_ID);
+						problemPages.add(LAYOUT_ID);
 						break;
 
 				}
 			}
+		}
+		return problemPages;
 	}
 
 	public LayoutPage getLayoutPage() {
@@ -139,6 +184,9 @@
 		// The overview page is notified first, and then the base class saves.
 		this.mGeneralPage.fileChanged();
 		super.doSave(monitor);
+		// The counts follow the content, but the active page stays, so that saving does not
+		// take the user to another page.
+		showProblemCounts();
 	}
 
 
